The spinner's frame rate is fixed by the mode: CIRCLE_D always advances every 50 ms. Callers cannot slow it down or speed it up for their screen. Callers need to set the frame period themselves, and a spinner that is already running should pick up the new speed.

Today the period between frames is stored in mMillisecs. Only its initializer and SetMode assign it, and always to CIRCLE_D_MILLISECS, which is 1000 / 20 = 50 ms. Start passes that value to Timer.schedule as both the delay and the period. With sixteen drawables, one lap therefore always takes 800 ms. A caller that wants a calmer or a quicker spin has no way to ask for it without changing the class.

I want a public setter for the frame period that follows the pattern SetMode already uses. It reads whether the spinner is running (mSpinnerIndex >= 0), stores the new period, and calls Start again if the spinner was running. Start already calls Stop, builds a fresh Timer and schedules it with mMillisecs, so the restart needs no new timer logic. Stop's posted hide check does not hide the view, because Start sets the index back to 0 before that check runs.

I considered letting Start take a period argument. That would change how existing Start calls read, and it would tie the speed to each start instead of keeping it as a view setting. A setter leaves every current call to Start, Stop and SetMode behaving exactly as now.

One edge case matters. Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Inside Start that exception would be caught and logged only after Stop had already run, so the spinner would silently stop. For that reason, values below 1 are ignored and the previous period stays.

SetMode still resets the period to the mode's default. The setter's comment says so, and the comment on CIRCLE_D_MILLISECS changes to call it the default period rather than the period. A test should pin down three things. Setting 100 ms on a running spinner makes a lap take 1600 ms instead of 800. Setting 0 leaves mMillisecs at 50 and keeps the spinner running. Calling SetMode(CIRCLE_D) afterwards brings the period back to 50.

@@ -58,7 +58,7 @@
 	};
 
 	/**
-	 * Frame period: 1000 / 20 = 50 ms, so the sixteen frames make one lap in 800 ms.
+	 * Default frame period: 1000 / 20 = 50 ms, so the sixteen frames make one lap in 800 ms.
 	 */
 	private int CIRCLE_D_MILLISECS = ONE_SECOND_MILLISECS / 20;
 
@@ -123,6 +123,24 @@
 	
 	public void SetBackgroundOpacity(int opacity) {
 		mBackgroundOpacity = opacity;
+	}
+
+	/**
+	 * Sets the time between frames in milliseconds; values below 1 are ignored because the
+	 * Timer cannot schedule them. A running spinner restarts at the new period. SetMode sets
+	 * the period back to the mode's default.
+	 */
+	public void SetFrameMillisecs(int millisecs) {
+		try {
+			if (millisecs < 1)
+				return;
+			boolean cancelWasRunning = mSpinnerIndex >= 0;
+			mMillisecs = millisecs;
+			if (cancelWasRunning)
+				Start();
+		} catch (Exception e) {
+			DMSDebugLog.Write("DMSSpinnerView.SetFrameMillisecs", e);
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
